The home tests only check the login-guarded paths from one side each. Icon 03 is tried by a guest who then logs in, but two cases are never covered. One is a user who was already logged in. The other is a guest who backs out of the login screen. The legacy home screen's title button is only tried as a user. The once-per-day popup rule is only checked after the popup is left through its image, never after its close button. Most tests tap close_iv without confirming the popup went away. These gaps should be covered, so the guards and the popup rule are pinned for both kinds of visitor.

Today every test starts with home(), which launches the app, pages the guide and taps its close button, then requires MainActivity on top. Nearly every test follows that with a bare `phone.perform("click close_iv")`, trusting that the first-day ad popup is now gone. Nothing checks it. If the close button stopped working, the tests would go on tapping and reading a screen that still had the popup over it. A failure would then show up far from its cause, as a missing feed title or a wrong activity on top.

So the first thing I want is one place that closes the popup and proves it closed. It should assert that goto_act_iv is on screen before the tap, so we know the popup really showed. After the tap it should assert that MainActivity is still on top and that goto_act_iv is no longer in the screen dump. I call it feed(). I replace the home-then-close pair with it in the hot-project, activity-row, icon, calculator and both legacy tests. This tightens every one of those tests and drops no check. The long comment in the hot-project test about why the popup is closed moves into feed()'s doc comment. The file's header says "All but the popup test close the popup first", and I extend it to say they do so through feed(), which also checks the popup is gone.

I keep pause() out of feed(). Some tests read the screen right after closing the popup and pause only before a guarded tap. Others, such as the legacy ones, do work in between. Folding an 850 ms sleep into feed() would slow every test and blur where the fast-click spacing is needed. The tests that already paused right after closing keep their pause() line as is.

The second gap is the icon guard. The only icon test walks a guest to LoginActivity, types 13800000000 and 123456, and then checks that the same icon opens HomeFanActivities. The video extra must end with "&mobile=13800000000". Two cases are missing.

The first is a user who logged in before ever touching the icon. There the first tap must go straight to HomeFanActivities, with no detour through the login screen. phone.login() is already used in the legacy home-screen test to log in without the login screen. I use it the same way here and assert App.getInstance().isLogin() right after, so the precondition is stated.

I do not know which mobile phone.login() uses, so I cannot compare the tail of the URL to a fixed number. Instead I take the text after the last "&mobile=" and check two things. It must not be empty, and it must hold no "&", which means the mobile really is the last parameter. For a URL like "...&mobile=13800000000", the part after the marker is "13800000000", which passes. For a URL that ends in "&mobile=" because the user's mobile was missing, the part is "", which fails. That is exactly the kind of wrong result the existing test can't catch for an account it didn't type itself. Before taking the substring I assert that the URL contains the marker at all. Otherwise lastIndexOf would return -1 and the substring would quietly start inside the URL.

The other missing case is a guest who opens the login screen from the icon and then leaves it without logging in. The popup test already backs out of LoginActivity with "click view_special_title_ll_left" and lands on MainActivity. I use the same tap here. After it I assert that MainActivity is on top and that isLogin() is false.

Then, after a pause(), the same icon tap must land on LoginActivity again. A guard that remembered "the guest has seen login once" and let them through the second time would be a real hole. Nothing today would notice it. The pause() before the second tap matters, because the icon taps are guarded against fast clicks and the guard counts real time.

The third gap is the popup's once-per-day rule. The popup test checks one path. It taps goto_act_iv, backs out of login, and reopens MainActivity with "open MainActivity", asserting that no goto_act_iv appears and that 春江之夜 is on screen. Whether closing the popup with close_iv also counts as the day's one showing is never checked. I add a test that goes through feed() and confirms the feed shows 春江之夜. It then reopens MainActivity the same way and asserts that MainActivity is on top, that goto_act_iv is absent, and that the feed is still there. If the rule were only recorded when the image is tapped, a user who simply closed the popup would see it again on every return. This test would then fail on the goto_act_iv check.

The fourth gap is the legacy HomeScreenFragment. Its one test calls phone.login() before show(), then checks that the title's right button leads to RedEnvelopes. The comment there says the screen is "shown to a user", which implies the fragment decides something about login when it is built or tapped. The guest side is untested. I add a test that skips the login and asserts isLogin() is false before show(). It does the same header-skipping setSelection and run(300) to bring the first project row into the dump, and checks the "project_listitem_tv_name TextView \"春江之夜\"" line, so the list is confirmed for a guest too. After a pause() it taps view_special_title_ll_right, which must end on LoginActivity rather than RedEnvelopes.

I thought about pulling the list-scrolling lines into a helper shared by the two HomeScreenFragment tests. It is only three lines, and the existing test explains them with an example about header counts. Repeating them keeps each test readable on its own. So I repeat them without the long comment.

I also considered testing the other icons, 01, 02 and 04, for guards. Nothing in the file says which of them need a login. Asserting a guard on them would be guessing at behaviour, not pinning what the file already relies on. I leave them alone. Likewise I add nothing about the calculator screen's content, since the file only knows it receives "1" as the "id" extra.

The edge cases the new tests pin are these. The popup must actually be present before feed() closes it, and absent after. A mobile that is present but empty is caught. A guest who backs out is still a guest, and is asked again. Closing the popup counts for the day the same as following it. The legacy screen's title button splits on login in both directions.

None of this changes the launcher calls or the app. The tests only use actions the file already uses: "click", "open MainActivity", login(), find(), run() and top(). They also use assertions it already imports, and App is already imported.

@@ -2,7 +2,8 @@
  * Drives the app through a simulated phone from a fresh launch, past the guide, onto
  * MainActivity's home tab. Each test then reads the screen dump or the activity on top to check
  * what the home feed, the activity page, the login-guarded icons, the ad popup and the calculator
- * button lead to. Every test begins with home(). All but the popup test close the popup first.
+ * button lead to. Every test begins with home(). All but the popup test close the popup first,
+ * through feed(), which also checks that the popup is really gone before the test goes on.
  * Taps guarded against fast clicks are spaced by pause(). The two legacy fragments are swapped
  * into the main container by show(), since no navigation reaches them.
  */
@@ -58,6 +59,19 @@
         assertEquals(MainActivity.class, phone.top().getClass());
     }
 
+    /**
+     * The home tab with the first day's ad popup closed, so the feed underneath can be read and
+     * tapped. The popup has to show first and be gone afterwards, or a later tap or screen read
+     * would meet the popup instead of the feed.
+     */
+    private void feed() throws Exception {
+        home();
+        assertTrue(phone.screen(), phone.screen().contains("goto_act_iv"));
+        phone.perform("click close_iv");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertFalse(phone.screen(), phone.screen().contains("goto_act_iv"));
+    }
+
     /** Taps guarded by ClickUtils.isFastClick need 800 ms of real time between them. */
     private void pause() throws InterruptedException {
         // Sleeping 850 ms rather than exactly 800 leaves a 50 ms margin over the guard's interval.
@@ -67,10 +81,7 @@
 
     @Test
     public void homeFeedShowsHotProjectsAndOpensOne() throws Exception {
-        home();
-        // Closes the ad popup that home() leaves showing on the first day, so the feed underneath
-        // can be read and tapped.
-        phone.perform("click close_iv");
+        feed();
         // The screen dump lists views as id, class and quoted text, which is the form every
         // contains check below matches.
         String home = phone.screen();
@@ -92,8 +103,7 @@
 
     @Test
     public void activityRowOpensTheFanPageWhoseInvestButtonOpensTheProject() throws Exception {
-        home();
-        phone.perform("click close_iv");
+        feed();
         pause();
         // Opens the row at index 2, the third row of the news list, which should lead to the fan
         // activity page.
@@ -107,8 +117,7 @@
 
     @Test
     public void iconNeedingLoginSendsAGuestToLoginAndAUserToThePageWithTheMobile() throws Exception {
-        home();
-        phone.perform("click close_iv");
+        feed();
         pause();
         // Icon 03 needs a user, so as a guest the tap ends on the login screen.
         phone.perform("click home_icon_img_btn03");
@@ -128,6 +137,40 @@
     }
 
     @Test
+    public void iconNeedingLoginOpensThePageAtOnceForAUserLoggedInBeforehand() throws Exception {
+        feed();
+        // Logged in without passing through the login screen, so the icon's first tap is already
+        // a user's tap.
+        phone.login();
+        assertTrue(App.getInstance().isLogin());
+        pause();
+        phone.perform("click home_icon_img_btn03");
+        assertEquals(HomeFanActivities.class, phone.top().getClass());
+        // Whatever account logged in, its mobile is the video URL's last parameter and not empty.
+        String video = phone.top().getIntent().getStringExtra("video");
+        assertTrue(video, video.contains("&mobile="));
+        String mobile = video.substring(video.lastIndexOf("&mobile=") + "&mobile=".length());
+        assertFalse(video, mobile.isEmpty());
+        assertFalse(video, mobile.contains("&"));
+    }
+
+    @Test
+    public void iconNeedingLoginSendsAGuestWhoBacksOutOfLoginToLoginAgain() throws Exception {
+        feed();
+        pause();
+        phone.perform("click home_icon_img_btn03");
+        assertEquals(LoginActivity.class, phone.top().getClass());
+        // Leaving the login screen without logging in returns to the tab as a guest.
+        phone.perform("click view_special_title_ll_left");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertFalse(App.getInstance().isLogin());
+        // The guard asks again on the next tap rather than letting the guest through.
+        pause();
+        phone.perform("click home_icon_img_btn03");
+        assertEquals(LoginActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void adPopupShowsOncePerDayAndLeadsAGuestToLogin() throws Exception {
         home();
         assertTrue(phone.screen(), phone.screen().contains("goto_act_iv"));
@@ -147,9 +190,20 @@
     }
 
     @Test
+    public void popupClosedWithItsButtonStaysClosedOnReopening() throws Exception {
+        feed();
+        assertTrue(phone.screen(), phone.screen().contains("春江之夜"));
+        // Closing the popup counts as its one showing for the day, just as leaving through it
+        // does.
+        phone.perform("open MainActivity");
+        assertEquals(MainActivity.class, phone.top().getClass());
+        assertFalse(phone.screen(), phone.screen().contains("goto_act_iv"));
+        assertTrue(phone.screen(), phone.screen().contains("春江之夜"));
+    }
+
+    @Test
     public void hotProjectCalculatorButtonFollowsTheCalculatorType() throws Exception {
-        home();
-        phone.perform("click close_iv");
+        feed();
         pause();
         phone.perform("click calculator_btn");
         assertEquals(CalculatorActivity.class, phone.top().getClass());
@@ -169,8 +223,7 @@
 
     @Test
     public void legacyHomeShowsHotProjectsAndOpensOne() throws Exception {
-        home();
-        phone.perform("click close_iv");
+        feed();
         show(new NewHomeFragment());
         assertTrue(phone.screen(), phone.screen().contains("home_project_title_tv AppCompatTextView \"春江之夜\""));
         pause();
@@ -180,8 +233,7 @@
 
     @Test
     public void legacyHomeScreenListsProjectsAndLeadsAUserToTheNewbieGift() throws Exception {
-        home();
-        phone.perform("click close_iv");
+        feed();
         // Logs in before the fragment is built, so the screen is shown to a user.
         phone.login();
         show(new HomeScreenFragment());
@@ -196,4 +248,20 @@
         phone.perform("click view_special_title_ll_right");
         assertEquals(RedEnvelopes.class, phone.top().getClass());
     }
+
+    @Test
+    public void legacyHomeScreenListsProjectsForAGuestAndLeadsThemToLogin() throws Exception {
+        feed();
+        // No login this time, so the fragment is built for a guest.
+        assertFalse(App.getInstance().isLogin());
+        show(new HomeScreenFragment());
+        ListView rows = (ListView) phone.find("frag_home_scree");
+        rows.setSelection(rows.getHeaderViewsCount());
+        phone.run(300);
+        assertTrue(phone.screen(), phone.screen().contains("project_listitem_tv_name TextView \"春江之夜\""));
+        pause();
+        // The same title button that opens the newbie gift for a user asks a guest to log in.
+        phone.perform("click view_special_title_ll_right");
+        assertEquals(LoginActivity.class, phone.top().getClass());
+    }
 }
